The replay in ComposeEventDispatch sends every variant other than 0 and 1 to RecordsScreen.EditRecordSheet. Variant 2 has no case of its own and only works because it lands in the catch-all default. If a variant value is ever wrong, for example after a new constructor is added or a tag is mistyped, the wrong screen is called. The failure is then a confusing cast error inside that call, or the wrong composable runs with no error at all. Each of the three calls should be chosen explicitly, and any unknown variant should fail at once with a message naming it.

The class stores the arguments of one of three composable calls in the shared fields first, second, flag and action, plus a variant tag and changedFlags. On replay, invoke switches on that tag. It has explicit labels for 0 and 1. Everything else, including the intended variant 2, falls through to a default block that casts second and first to Function0 and calls RecordsScreen.EditRecordSheet. The constructor comment says as much: variant 2 "has no case label in invoke and reaches its call through the default branch". The file header repeats it: "any other value calls RecordsScreen.EditRecordSheet".

That is the weakness. The dispatch cannot tell the real variant 2 apart from a tag that is simply wrong. Today the three constructors write the literals 0, 2 and 1 by hand, and nothing ties those literals to the case labels in invoke. Suppose a fourth constructor is added with a new tag, or one of the existing literals is mistyped. The instance then replays as EditRecordSheet. If its fields happen to hold Function0 values in first, second and action, the sheet really opens with the wrong callbacks and nothing complains. If they do not, the error surfaces as a ClassCastException on a cast inside the edit-sheet branch. That points at the wrong composable and says nothing about the bad tag.

Take an instance whose tag is 3 but whose second holds a String, as variant 0 stores its message there. Today invoke reaches the default branch and runs `(Function0) second`. The result is a ClassCastException from String to Function0, thrown from the line that calls EditRecordSheet. After the fix, the same instance hits the default label, which now only throws an IllegalStateException with the text "Unknown ComposeEventDispatch variant: 3". Nothing is cast and no composable is entered.

For the instance RecordsScreen actually creates, nothing changes for the caller. It calls the constructor with onClose, onSave, showDelete, onDelete and changed. That constructor stores onClose in second and onSave in first and sets the tag to 2. Today this reaches the default branch. After the fix it reaches an explicit case for 2. The body stays the same: the `((Integer) changed).getClass()` check, the `updateChangedFlags(changedFlags | 1)` computation and the call `EditRecordSheet((Function0) second, (Function0) first, flag, (Function0) action, ...)`. So the sheet gets the same arguments in the same order.

I want the tag values written once, next to each other, and used by both the constructors and the case labels. A private static final int per variant does that: VARIANT_BIND_ACCOUNT for 0, VARIANT_CATEGORY_TAB for 1 and VARIANT_EDIT_RECORD for 2. The numbers stay 0, 1 and 2. That matters because `variant` is a public field and something elsewhere may read it. The constants themselves stay private, so nothing new becomes part of the class's surface. Java accepts static final ints as case labels, so the switch can use them directly.

I considered a smaller alternative: add a `case 2:` label above the existing `default:` so both share the edit-sheet body. That would only restate the current behaviour, because unknown tags would still be replayed as EditRecordSheet. The point is to stop treating "not 0 or 1" as "2". So the default must do something different, and throwing is the only honest option. There is no sensible composable to call for a tag the class does not know. Returning Unit.INSTANCE silently would hide a missing recomposition just as badly.

I also looked at how `changed` is checked. Variants 0 and 2 use `((Integer) changed).getClass()`, while variant 1 uses `((Number) changed).intValue()`. The difference is real, but the runtime passes a boxed Integer. Making the checks uniform would change what a non-Integer argument does in one branch or the other, and nothing here calls for that. I leave each branch's check exactly as it is. The default branch reads neither argument, so a bad tag fails the same way whatever `changed` holds.

Two comments become false and have to change. The header's "and any other value calls RecordsScreen.EditRecordSheet" now has to say that 2 calls it and that other values are rejected with an IllegalStateException. The comment in the variant 2 constructor about reaching its call through the default branch is simply wrong after this. I replace it with a note that the tag has its own case in invoke. The field comments on first and second describe what each variant stores, and they stay true, so they are left alone.

The edge cases are small. The variant field is final and only set in constructors, so with the current three constructors the new default branch cannot be reached. It is a guard for mistakes, not a new path for existing callers. The StatsScreenKt caller builds variant 1 with an EventType, a String label, a boolean, a Function0 and the changed int. It gets the same case body as before, now selected by a named label. The exception message concatenates the int tag, so it cannot fail while it is being built.

A test should pin down three things. First, the public `variant` field of each constructor still reads 0, 1 and 2, so anything comparing against the literals keeps working. Second, replaying an edit-record instance still calls EditRecordSheet with second as its first argument and first as its second, which protects the deliberate swap in that constructor. Third, if the test builds an instance with an unknown tag through some harness, invoke throws IllegalStateException and reaches none of the three composables. The first two can be checked with a fake Composer or a recording stub, depending on what the project's test setup probably already offers.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor fixes a variant and packs its values into the shared
  * first, second, flag and action fields. Invoke casts them back per variant: 0 calls
- * AppInstallPanel.BindAccountContent, 1 calls StatsScreenKt.CategoryTab, and any other value calls
- * RecordsScreen.EditRecordSheet. The casts in each branch must match what the matching constructor
- * stored.
+ * AppInstallPanel.BindAccountContent, 1 calls StatsScreenKt.CategoryTab, and 2 calls
+ * RecordsScreen.EditRecordSheet. Any other variant is rejected with an IllegalStateException
+ * instead of being replayed as one of the three calls. The casts in each branch must match what
+ * the matching constructor stored.
  */
 package app.growth;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeEventDispatch implements Function2 {
+    /**
+     * Tag for the AppInstallPanel.BindAccountContent call.
+     */
+    private static final int VARIANT_BIND_ACCOUNT = 0;
+    /**
+     * Tag for the StatsScreenKt.CategoryTab call.
+     */
+    private static final int VARIANT_CATEGORY_TAB = 1;
+    /**
+     * Tag for the RecordsScreen.EditRecordSheet call.
+     */
+    private static final int VARIANT_EDIT_RECORD = 2;
+
     public final int variant;
     /**
      * Variant 0 puts the Function3 dialog here, variant 1 the EventType, variant 2 the
@@ -38,7 +52,7 @@
     public ComposeEventDispatch(boolean flag, String message,
                                 Function3 dialog, Function1 dump,
                                 int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BIND_ACCOUNT;
         this.flag = flag;
         this.second = message;
         this.first = dialog;
@@ -49,8 +63,8 @@
     public ComposeEventDispatch(Function0 openEditSheet,
                                 Function0 addBottleFeed, boolean isInWindow,
                                 Function0 onDelete, int changedFlags) {
-        // Variant 2 has no case label in invoke and reaches its call through the default branch.
-        this.variant = 2;
+        // Variant 2 has its own case label in invoke; unknown variants fail in the default branch.
+        this.variant = VARIANT_EDIT_RECORD;
         this.second = openEditSheet;
         this.first = addBottleFeed;
         this.flag = isInWindow;
@@ -61,7 +75,7 @@
     public ComposeEventDispatch(EventType category, String cat,
                                 boolean flag, Function0 callback,
                                 int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_TAB;
         this.first = category;
         this.second = cat;
         this.flag = flag;
@@ -72,24 +86,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BIND_ACCOUNT: {
                 ((Integer) changed).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AppInstallPanel.BindAccountContent(flag, (String) second, (Function3) first, (Function1) action, (Composer) composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CATEGORY_TAB: {
                 ((Number) changed).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StatsScreenKt.CategoryTab((EventType) first, (String) second, flag, (Function0) action, (Composer) composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EDIT_RECORD: {
                 ((Integer) changed).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RecordsScreen.EditRecordSheet((Function0) second, (Function0) first, flag, (Function0) action, (Composer) composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeEventDispatch variant: " + this.variant);
         }
     }
 }
